The host bridge tests check each handler once, on one freshly started host, on the happy path. They never check what a page meets when it calls a handler again, when a value has to outlive the screen that stored it, or when the user backs out of the file chooser. A handler that keeps a stale value, forgets the token or a saved entry on the next start, or leaves the page's chooser callback hanging after a cancel would pass today. The suite should pin each of these so that every call gets exactly one right answer.

The suite starts one MainActivity in setUp and drives its handlers through mBridgeWebView.dispatch. Every answer lands in the shared answers list, and each test compares that list, or parts of it, after idling the main looper. The javadoc on answers says this is how a handler that answers twice or not at all gets caught. So the list is already the tool for "exactly once" checks. The cases simply stop after the first successful call.

For the storage handlers, nativeAddThenGetReturnsTheSavedValue stores demo=hello and reads it back, expecting ["success", "hello"]. That leaves three questions open. Does a second nativeADD of the same key replace the value or keep the first? Do two keys keep separate values? Is the value still there for a host started later? The last one matters because the page is reloaded on every start of the app. A handler that kept values in a field of the activity would pass the current test and lose everything on restart.

nativeTokenAnswersTheSameTokenOfThisInstallation calls nativeToken twice on the same host. Its name promises a token "of this installation", but two calls on one instance only show the token is stable within that instance. A token generated per activity and held in memory would pass. The claim the name makes is only tested when a second MainActivity, started after the first, answers with the same token.

The file chooser has a case for a photo and a case for a refused camera permission, where the page's callback must get null exactly once. It has no case for a user who opens the chooser and simply backs out. That answer comes through the result path, not the permission path, so the refused-permission test does not cover it. If the host drops the callback on RESULT_CANCELED, the page's input stays stuck, because the WebView accepts no new chooser until the old callback is answered. A cancel can also break the next chooser if the host keeps the stale callback or output location. So I want the test to open a second chooser after the cancel and check that the photo still arrives as a content Uri.

nativeCamera answers "success" at once and then starts TypeCamera2Activity. A page may call it again after the user returns. If the host guarded against a second start, or answered only once, the page would wait forever. Calling it twice should give ["success", "success"] and two started TypeCamera2Activity intents, taken in order from getNextStartedActivity.

To reach a second host I need dispatch on another MainActivity that still answers into the same list. The smallest way is an overload of call that takes the activity to dispatch on. The existing two-argument call delegates to it with host, so every current test keeps its exact behaviour. I also add a small helper that builds and sets up another MainActivity and idles, the same way setUp does. I considered re-running setUp or swapping the host field. That would hide which instance answered, and it would rerun the SpUtils and location setup, which is not what a second app start looks like. Keeping host untouched and passing the new activity explicitly makes it obvious in each test which instance is being asked.

The second host is built while the first still exists in the Robolectric runtime. That is acceptable here, because both read the same application-level preferences, which is exactly what the persistence checks are about. The business-server settings from setUp stay in place, so the second host loads the same page and has the same handlers registered.

Here are concrete expectations. Under the present tests, adding demo=hello and then demo=world is never exercised. With the new case, the list must read ["success", "success", "world"]. If the host kept the first write, the last element would be "hello" and the case fails. Adding demo=hello and other=bye and then reading both must give ["success", "success", "hello", "bye"]. That rules out a handler that ignores the key. Adding demo=hello on host and reading demo on the restarted host must give ["success", "hello"]. The answers list is shared, so both answers land in it in arrival order.

For a key never added, I do not know what text the host answers. It may be an empty string or some fixed word, and guessing it would pin a detail nobody has settled. What the page needs is one answer so its promise resolves, so that case only asserts a list size of 1. It is weaker on content but honest, and it still catches a handler that stays silent on a miss.

For the cancelled chooser, I pass a callback that collects Uri arrays, as the refused-permission test does, because a cancelled chooser is expected to hand back null rather than an empty array. After receiveResult with RESULT_CANCELED and null data, the list must hold one element, and that element must be null. The second chooser then gets RESULT_OK with null data, like the first case of fileChooserHandsTheCameraPhotoToThePageAsAContentUri. The list must then have two elements, with the second one's first Uri of scheme "content". started() fails the test if the host did not start a chooser at all, so a host that refused to open a second chooser is caught before any scheme check.

The token case reuses the shape of the existing token test. It asserts two answers, a non-empty first one, and equality. The only difference is that the second call goes to the restarted host. If a token were minted per activity, the equality fails.

The header comment describes the suite as working with "MainActivity" and one list. It needs a sentence saying that some tests start a second host, which answers into the same list, so a reader does not assume every answer comes from host. The javadoc on the two-argument call stays true, because that method still dispatches on host and idles. The new overload gets its own short javadoc.

No existing assertion changes or loosens. The existing tests keep calling the two-argument call, which now delegates and behaves the same. The new tests only add cases. They use only classes the file already imports: Robolectric, Activity, Intent, TypeCamera2Activity, and the assert methods already statically imported. So no new import is needed. android.net.Uri stays fully qualified, as it is elsewhere in the file.

One risk to note is that the storage and token persistence cases probably depend on the host keeping those values in shared preferences, as SpUtils does for the server settings. If it keeps them somewhere else, the tests still express the promise the page relies on. The same holds for nativeCamera: if the host deliberately refuses a second start while the first camera is open, the double-call case documents a real gap. That would have to be checked against the camera flow before the case is relaxed.

@@ -3,7 +3,8 @@
  * call its handlers through mBridgeWebView.dispatch the way the page would. Every answer a handler
  * sends back is appended to one list in arrival order. After each step the main looper is idled so
  * posted work runs. When a handler starts another screen, the test builds that screen, plays its
- * part, and feeds its result back to the host with receiveResult.
+ * part, and feeds its result back to the host with receiveResult. Some tests start a second
+ * MainActivity, as a later start of the app would, and its answers go to the same list.
  */
 package com.dorlarex.Ezhushou;
 
@@ -105,8 +106,20 @@
      * thread, but an answer produced later, off that thread, is not waited for here.
      */
     private void call(String handler, String data) {
-        host.mBridgeWebView.dispatch(handler, data, answers::add);
-        idle();
+        call(host, handler, data);
+    }
+
+    /** The same call on another started host; its answer goes to the same list. */
+    private void call(MainActivity on, String handler, String data) {
+        on.mBridgeWebView.dispatch(handler, data, answers::add);
+        idle();
+    }
+
+    /** Starts another MainActivity as a later start of the app would, and runs what it posted. */
+    private static MainActivity startAnotherHost() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return again;
     }
 
     private static void idle() {
@@ -142,9 +155,49 @@
     }
 
     @Test
+    public void nativeAddOfAnExistingKeyReplacesItsValue() {
+        call("nativeADD", "{\"key\":\"demo\",\"value\":\"hello\"}");
+        call("nativeADD", "{\"key\":\"demo\",\"value\":\"world\"}");
+        call("nativeGET", "{\"key\":\"demo\"}");
+        assertEquals(List.of("success", "success", "world"), answers);
+    }
+
+    @Test
+    public void nativeAddKeepsEachKeysValueApart() {
+        call("nativeADD", "{\"key\":\"demo\",\"value\":\"hello\"}");
+        call("nativeADD", "{\"key\":\"other\",\"value\":\"bye\"}");
+        call("nativeGET", "{\"key\":\"demo\"}");
+        call("nativeGET", "{\"key\":\"other\"}");
+        assertEquals(List.of("success", "success", "hello", "bye"), answers);
+    }
+
+    @Test
+    public void nativeGetOfAKeyNeverAddedAnswersOnce() {
+        // The text for a missing key is not pinned; the page only needs one answer to go on.
+        call("nativeGET", "{\"key\":\"never\"}");
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void nativeAddIsReadByAHostStartedLater() {
+        call("nativeADD", "{\"key\":\"demo\",\"value\":\"hello\"}");
+        call(startAnotherHost(), "nativeGET", "{\"key\":\"demo\"}");
+        assertEquals(List.of("success", "hello"), answers);
+    }
+
+    @Test
     public void nativeTokenAnswersTheSameTokenOfThisInstallation() {
         call("nativeToken", "");
         call("nativeToken", "");
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).length() > 0);
+        assertEquals(answers.get(0), answers.get(1));
+    }
+
+    @Test
+    public void nativeTokenIsTheSameForAHostStartedLater() {
+        call("nativeToken", "");
+        call(startAnotherHost(), "nativeToken", "");
         assertEquals(2, answers.size());
         assertTrue(answers.get(0).length() > 0);
         assertEquals(answers.get(0), answers.get(1));
@@ -293,6 +346,23 @@
     }
 
     @Test
+    public void fileChooserCancelledAnswersThePageWithNoFileAndTheNextChooserStillWorks() {
+        List<android.net.Uri[]> given = new ArrayList<>();
+        shadowOf(host.mBridgeWebView).getWebChromeClient().onShowFileChooser(host.mBridgeWebView, given::add, null);
+        idle();
+        // The user backs out of the chooser without taking or picking anything.
+        shadowOf(host).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+        // The cancelled chooser must not keep the page's next chooser from getting the photo.
+        shadowOf(host.mBridgeWebView).getWebChromeClient().onShowFileChooser(host.mBridgeWebView, given::add, null);
+        idle();
+        shadowOf(host).receiveResult(started().intent, Activity.RESULT_OK, null);
+        assertEquals(2, given.size());
+        assertEquals("content", given.get(1)[0].getScheme());
+    }
+
+    @Test
     public void fileChooserWithTheCameraRefusedAnswersThePageWithNoFile() {
         // Camera permission is withdrawn, so opening the chooser makes the host ask for
         // permissions first.
@@ -323,4 +393,16 @@
         Intent camera = shadowOf(host).getNextStartedActivity();
         assertEquals(TypeCamera2Activity.class.getName(), camera.getComponent().getClassName());
     }
+
+    @Test
+    public void nativeCameraCalledTwiceAnswersAndStartsTheCameraEachTime() {
+        call("nativeCamera", "");
+        call("nativeCamera", "");
+        assertEquals(List.of("success", "success"), answers);
+        for (int i = 0; i < 2; i++) {
+            Intent camera = shadowOf(host).getNextStartedActivity();
+            assertNotNull(camera);
+            assertEquals(TypeCamera2Activity.class.getName(), camera.getComponent().getClassName());
+        }
+    }
 }
